When the channel list screen is re-created by the system, for example after a rotation, the channel pages that come back with it lose their link to the list screen. Their finished refreshes and load errors then no longer reach it, so a user can miss the error toast. Restored pages should report to the current screen just as freshly opened pages do.

The shared callback reaches a page in only one place: getItem builds a ChannelViewPagerFragment with newInstance and then calls setChannelStateListener(callback) on it. That works for a page the adapter asks for the first time. It does not cover a page that the child fragment manager has rebuilt from saved state. The framework instantiates such a page itself, and FragmentStatePagerAdapter adopts an existing page without calling getItem for it. The page keeps its listener in a plain private field, channelStateListener, which saved state does not carry, so it most likely comes back null.

Take channel ids 0, 12 and 15 with the page for 12 open when the activity is re-created. Under the present lines that page returns without any listener, so a load error on it never arrives at onLoadError on the new screen. Whether the page skips a null listener or fails on it still has to be checked in the page class; either way the report is lost. With the change, the same page is handed the new screen's callback while the view is being built, and the error arrives there. A page for 15 that was never opened still goes through getItem and gets its callback exactly as it does now.

The adapter itself suggests another route: overriding instantiateItem and setting the callback on whatever it returns. I decide against it because the pager asks for its items only once it populates, and by then a restored page may already have its view and may have started loading. A quick failure, such as having no network, could slip through that gap. It would also depend on an adapter being installed at all. Walking the child fragment manager's fragments in onCreateView, just before loadChannels, closes the gap earlier and does not depend on what loadChannels then does with the type.

Two details of getFragments matter. Some support library versions return null when nothing has been added, so the list needs a check before the loop. Some also leave null entries for removed fragments, but the instanceof test rejects those along with any fragment that is not a channel page. On a first launch there is nothing to find and the walk has no effect. If only the view is rebuilt and the fragment instance survives, the pages are given the same callback object again, which is harmless. The comments on the callback and in getItem should also say that pages reach the callback by two routes, since a reader of getItem would otherwise assume it covers everything.

A test should re-create the activity with a channel page open, make that page report a load error, and check that the new fragment's callback receives it. A second case should open a page normally and confirm it still reports. A third should create the fragment with no saved state and confirm that onCreateView completes when the child manager holds no fragments.

@@ -124,6 +124,8 @@
                 loadChannels();
             }
         });
+        // Done before loadChannels, so restored pages can report even if no adapter is installed.
+        attachCallbackToRestoredPages();
         loadChannels();
         return view;
     }
@@ -233,7 +235,26 @@
     }
 
     /**
-     * Shared by every page the adapter creates.
+     * Gives the shared callback to the pages that the child fragment manager has re-created from
+     * saved state. Those pages do not pass through the adapter's getItem, and the listener is not
+     * part of their saved state.
+     */
+    private void attachCallbackToRestoredPages() {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        // Some support library versions return null when no fragment has been added.
+        if (pages == null) {
+            return;
+        }
+        for (Fragment page : pages) {
+            // Also skips the null entries that removed fragments can leave behind.
+            if (page instanceof ChannelViewPagerFragment) {
+                ((ChannelViewPagerFragment) page).setChannelStateListener(callback);
+            }
+        }
+    }
+
+    /**
+     * Shared by every page the adapter creates and every page restored from saved state.
      */
     ChannelListListener callback = new ChannelListListener() {
         @Override
@@ -285,7 +306,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page receives its channel id and the shared callback.
+            // Each new page receives its channel id and the shared callback. Restored pages do not
+            // come through here; attachCallbackToRestoredPages handles them.
             ChannelViewPagerFragment frag = ChannelViewPagerFragment.newInstance(channelIds.get(position));
             frag.setChannelStateListener(callback);
             return frag;
